The page-flow servlet tests only send GET requests, so form fields always come from the query string. Real pages submit forms as POST with a form-encoded body, and nothing checks that the action's form is filled the same way from such a body, including decoding of encoded characters. Add coverage for a posted submission that reaches the same page and greeting.

Every request in these tests goes through the get helper. It opens an HttpURLConnection on base plus the path, asserts the status and reads either the input or the error stream. The only form test, actionOfTheSessionsPageFlowTakesItsFormFromTheRequest, puts name=ann in the query string of submit.do and expects "/com/bea/wlw/netui/pageflow/sample/done.jsp Flow.jpf hello ann". That shows form population from URL parameters. A browser submitting a page-flow form almost always sends a POST with an application/x-www-form-urlencoded body, and that path is never exercised. If the action servlet answered GET only, or populated NameForm only from the query string, the suite would still pass.

I want a second helper that POSTs a form-encoded body and checks and reads the response exactly as get does. To avoid copying the status assertion and the stream choice, I'll move the tail of get into a small private read method. It asserts expectedStatus, takes the error stream for statuses of 400 and above, and turns a null stream into an empty string. get then opens the connection and calls read. The new post sets the method to POST, enables output, sets the Content-Type header, writes the body in UTF-8 inside try-with-resources, and calls read. get keeps its signature and results, so nothing that already calls it changes. Writing the body needs java.io.OutputStream, so that import comes in as well. I'd rather add a post helper than send a GET with a body or set headers inside each test, because later tests can reuse it the same way they reuse get.

The new test first opens Flow.jpf, like the others, so it doesn't depend on test order. The session cookie from that request travels through the CookieManager installed in start, so Flow is current when the POST arrives. It then posts name=ann+lee to submit.do. Under the present code no helper sends that request. With the helper, I expect "/com/bea/wlw/netui/pageflow/sample/done.jsp Flow.jpf hello ann lee". Choosing "ann lee" rather than "ann" also checks that the servlet container decodes the plus into a space before the form sees the value. That the greeting is "hello " followed by the name is probably so, going by the existing expected body.

The edge cases stay small. An empty body or an error status would go through the same read logic, so a posted request that yields 404 reads its error stream exactly as get does. The connection is never reused, and leaving the output stream closed before calling getResponseCode means the request is fully sent first. The file header says each test makes HTTP requests and reads a body naming the page reached. That still holds, so no comment needs mending.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -91,6 +92,27 @@
     private static String get(String path, int expectedStatus) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
+        return read(c, expectedStatus);
+    }
+
+    /**
+     * Sends form, already URL-encoded, as an application/x-www-form-urlencoded POST body.
+     */
+    private static String post(String path, String form, int expectedStatus) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream())
+        {
+            out.write(form.getBytes("UTF-8"));
+        }
+        return read(c, expectedStatus);
+    }
+
+    private static String read(HttpURLConnection c, int expectedStatus) throws IOException
+    {
         assertEquals(expectedStatus, c.getResponseCode());
         // Statuses of 400 and above are read from the error stream, which is null when there is no
         // body; the result is then empty.
@@ -126,4 +148,14 @@
         // An action that neither Flow nor Global has gives a 404 whose body names the action.
         assertTrue(get("/com/bea/wlw/netui/pageflow/sample/nosuch.do", 404).contains("Unable to find action nosuch in page flow"));
     }
+
+    @Test
+    public void postedFormFillsTheSessionsPageFlowForm() throws IOException
+    {
+        get("/com/bea/wlw/netui/pageflow/sample/Flow.jpf", 200);
+        // The name arrives in a form-encoded POST body instead of the query string; submit.do
+        // fills NameForm.name from it the same way, with the encoded space decoded.
+        assertEquals("/com/bea/wlw/netui/pageflow/sample/done.jsp Flow.jpf hello ann lee",
+                post("/com/bea/wlw/netui/pageflow/sample/submit.do", "name=ann+lee", 200));
+    }
 }
